Writing a reason in the confirm-cancel dialog is fragile. Any touch outside the dialog closes it, even with a half-written reason, and the text is lost. People often touch outside just to put the keyboard away. Once a reason has been typed, a touch that lands on no control should only hide the keyboard and leave the dialog and text in place. With a blank reason, touching outside should close it as it does now. The dialog should also make room for the keyboard, and going back should hide the keyboard, as sending already does.

The dialog asks for a written reason, yet its window is set up as though it held nothing worth keeping. onCreateDialog calls setCanceledOnTouchOutside(true) without any condition, so the platform cancels the dialog on any touch outside its bounds. That suits a plain yes-or-no question. It does not suit a form with an EditText, because the text lives only in that view and goes with it.

The accident is easy to have. With the keyboard up, touching somewhere neutral is a common way to get rid of it, and here the neutral area is exactly the area that closes the dialog. The user wants to see the buttons again and finds the whole form gone.

Take someone who types "Car broke down" and then touches the dimmed area. Under the present lines the dialog is cancelled, and opening it again means typing the reason again. Under the new lines hasTypedReason() is true, the touch-down hides the keyboard, the handler returns true, and both the dialog and "Car broke down" stay where they are.

Now take someone who opens the dialog, types nothing and touches outside. hasTypedReason() is false, so the event goes to super.onTouchEvent and the dialog closes as it does at present. Three spaces give the same result, since the text is trimmed before its length is checked. I don't think whitespace is a draft worth protecting, and treating it as one would leave people wondering why the dialog refuses to close.

The simplest alternative is to pass false to setCanceledOnTouchOutside. That protects the text, but it also takes away the quick exit from people who have written nothing, and the touch then does nothing at all, so the keyboard stays up. A text listener that flips the flag as the field changes is closer, but it still gives a dead touch and has to keep a second piece of state in step with the field. Reading the field at the moment of the touch needs no such bookkeeping, and it also holds when the platform restores the field's text after a rotation.

To judge the touch I need onTouchEvent on the dialog itself. That means building the Dialog in onCreateDialog instead of taking the one from super. I pass getActivity() and getTheme(), which as far as I know matches what the library's default does in substance; newer library versions may return a richer Dialog subclass there, so the version in use should be checked. Wrapping the window callback would keep the super call, but it means forwarding a large interface for the sake of one method, and that is harder to read.

A dialog's onTouchEvent receives only touches that no view has consumed. With a reason typed, that covers the area outside and also empty space inside the dialog, and I treat both alike: the keyboard goes away and nothing closes. I could work out the bounds to tell them apart, but a touch on blank space inside has no other meaning here, so the extra arithmetic buys nothing. The keyboard is hidden on ACTION_DOWN only, so one gesture makes one call, and the rest of the gesture is swallowed so that no later event in it can cancel the dialog.

The deliberate ways out must stay open, or the protection becomes a trap. The go-back button still calls presenter.goBack(), and I override only onTouchEvent, so the back key keeps its platform behaviour. Someone who really wants to drop a typed reason can still do it with one clear action. I don't add a question about discarding the text, because that would put a dialog on top of a dialog and need new wording for little gain.

The keyboard also matters for reaching the buttons. Nothing in onCreateDialog sets a soft input mode, so the window takes whatever its theme says, and platform dialog themes usually pan. Panning keeps the focused field in view but can leave what sits below it covered. Asking for SOFT_INPUT_ADJUST_RESIZE lets the window settle into the remaining space, which should keep the buttons in reach. How well it works on a very short screen depends on the layout, so that deserves a look on a small device in landscape.

The two buttons disagree at the moment. The send listener hides the keyboard when the fragment has an activity, while the go-back listener calls the presenter and leaves the keyboard alone. Since the touch handler needs the same guarded call, I put it in one small hideKeyboard method and use it in all three places. The condition on getActivity() moves there unchanged, and presenter.cancel(response) still runs whether or not the keyboard could be hidden. I considered letting the keyboard's own action key send the form as well, but cancelling a meetup is too serious to hang on a stray key press.

The handler needs the field outside onCreateView, so I keep a reference in reasonInput. It is set when the view is built and cleared in onDestroyView, so the fragment does not hold on to a dead view. hasTypedReason() treats a missing field as no reason, and in that case the dialog behaves as it does today. There is one side effect while a cancel request is pending. onDestroy calls presenter.cleanup(), which drops such a request, so a stray touch that closes the dialog can currently abandon it. With a reason typed, that touch no longer closes anything, which I count as a gain.

Nothing changes for whoever opens the dialog. ActionDialog creates it through CancellationDialog.newInstance(meetupResponse), and that call keeps its shape and meaning. The class comment should state the new touch rule, because a reader who sees setCanceledOnTouchOutside(true) alone would draw the wrong conclusion, and the line itself gets a short remark for the same reason.

A test should show the dialog, enter "Car broke down", send a down and an up event outside the window, and check that the dialog is still showing with the same text. The same touch with an empty field, and again with only spaces, must close it. Another case should enter a reason, recreate the activity and repeat the outside touch, to pin down that restored text is protected too. Finally, pressing go back with a reason present must still reach presenter.goBack() exactly once, so that the protection never blocks a deliberate exit.

@@ -4,7 +4,9 @@
  * the host activity, and onCreateView then gives the presenter a displayer wrapping this fragment
  * and the meetup before wiring the buttons to presenter calls. Results reach the target fragment
  * through the displayer, as RESULT_OK or one of the two custom codes below. Both dismiss() and
- * onDestroy() tell the presenter to drop pending network work.
+ * onDestroy() tell the presenter to drop pending network work. A touch outside the dialog closes
+ * it only while the reason field is blank; once a reason is typed, a touch that no view takes just
+ * hides the keyboard, so the text is not lost by accident.
  */
 package com.tormero.android.meetup.confirmation;
 
@@ -18,9 +20,11 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +51,12 @@
     private static final String MEETUP_EXTRA = "meetupId";
     private CancellationContract contract;
 
+    /**
+     * The reason field of the current view, kept so that the dialog can tell whether a touch would
+     * throw away typed text. Null while the fragment has no view.
+     */
+    private EditText reasonInput;
+
     public static CancellationDialog newInstance(Meetup meetup) {
         CancellationDialog f = new CancellationDialog();
 
@@ -71,10 +81,28 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Built here rather than by super so that touches can be checked against the reason field.
+        // onTouchEvent sees only touches that no view has taken: those outside the dialog and
+        // those on its empty parts.
+        Dialog dialog = new Dialog(getActivity(), getTheme()) {
+            @Override
+            public boolean onTouchEvent(@NonNull MotionEvent event) {
+                if (!hasTypedReason()) {
+                    return super.onTouchEvent(event);
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    hideKeyboard(reasonInput);
+                }
+                // The whole gesture is used up, so no later event of it can cancel the dialog.
+                return true;
+            }
+        };
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // Transparent background
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Make room for the keyboard instead of letting it cover the buttons below the field.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Applies only while the reason field is blank; see onTouchEvent above.
         dialog.setCanceledOnTouchOutside(true);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.MsDialog);
         return dialog;
@@ -94,6 +122,29 @@
         // across a pause reports its outcome and dismisses the progress bar.
         presenter.cleanup();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        reasonInput = null;
+    }
+
+    /**
+     * Whether the reason field holds text worth keeping. Whitespace alone does not count.
+     */
+    private boolean hasTypedReason() {
+        return reasonInput != null && reasonInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Hides the keyboard. getActivity() is null once the fragment is detached, so this does
+     * nothing then.
+     */
+    private void hideKeyboard(View anchor) {
+        if (getActivity() != null) {
+            TormeRoUtils.dismissKeyboard(getActivity(), anchor);
+        }
     }
 
     @Nullable
@@ -118,10 +169,12 @@
         presenter.setMeetup(meetup);
 
         final EditText input = (EditText) dialogView.findViewById(R.id.input);
+        reasonInput = input;
         final View sendResponse = dialogView.findViewById(R.id.send_response);
         dialogView.findViewById(R.id.go_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard(v);
                 presenter.goBack();
             }
         });
@@ -129,11 +182,9 @@
             @Override
             public void onClick(View v) {
                 String response = input.getText().toString();
-                // getActivity() is null once the fragment is detached, so the keyboard is hidden
-                // only while attached; the cancel request is sent either way.
-                if (getActivity() != null) {
-                    TormeRoUtils.dismissKeyboard(getActivity(), sendResponse);
-                }
+                // The keyboard is hidden only while attached; the cancel request is sent either
+                // way.
+                hideKeyboard(sendResponse);
                 presenter.cancel(response);
             }
         });
